canDisplayValue decides whether a font can show a cell value from the first character alone. Text such as a Latin letter followed by a Chinese one is therefore reported as displayable in a font with no Chinese glyphs, and users may see empty boxes. Text held in a TextRun, a LinkRange or a SheetStorage wrapper is never checked. The answer should cover all the text of a value, whichever of these holds it. Characters that draw nothing, such as blanks, line breaks and zero-width marks, should not count against a font. Numbers, other non-text values and empty text should stay displayable.

canDisplayValue takes a font name, a style and a stored value, and says whether the font can show that value. For a String it returns whatever FontFileParseKit.canDisplay says about charAt(0). For a RowSpanElement it fetches the trimmed text and does the same with that text's first character. Everything else falls through to true. The result is a yes or no about the whole value, but it rests on a single character.

That shortcut holds only when all the text is in one script. Spreadsheet cells often mix scripts: a product code followed by a Chinese name, a Latin label with a currency sign, a unit with a Greek letter. The first character is then the one most fonts have, so the check passes just where it should fail. A caller that picks a substitute font on false probably never does so, and the later characters come out as empty boxes.

Take the string "A漢" and a font with Latin glyphs only. At present canDisplay is asked about 'A', answers true, and the method returns true. With the whole text considered, 'A' passes, '漢' is asked about next, the font has no glyph for it, and the method returns false. For "漢A" both versions return false, so today the answer depends on the order of the characters, which makes no sense for a question about glyphs.

A leading blank shows the same weakness in another form. For the String " 漢" the present lines ask about the space, which nearly every font has, and return true. The RowSpanElement branch works on trimmed text, so the same content there is judged by '漢' and gives false. Looking at all the text removes that difference between the two branches without my having to trim the String.

Testing every character brings a new risk, though. Tabs, line breaks, direction marks and zero-width joiners draw nothing, and a font may well have no glyph for them. If a line break in a two-line cell could return false, many ordinary cells would suddenly seem unsuitable for their own font. So a helper, isInvisible, picks out such characters and the loop passes over them. A String holding only a line break becomes displayable without any font lookup, which is right, since there is nothing to draw.

I want that helper to be specific. Skipping the whole Unicode format category would be shorter, but that category includes a few Arabic number signs that do have a visible shape, and a font lacking them should be reported. I therefore name the ranges: whitespace and space characters, control characters, the zero-width and direction marks, the word joiner block, the variation selectors, and finally the soft hyphen and the byte order mark. The no-break space needs isSpaceChar, because isWhitespace excludes it.

The second gap is which values get looked at. A SheetStorage, a TextRun and a LinkRange all reach the final return true at present unless one of them also happens to be a RowSpanElement. CellRangeObject deliberately keeps SheetStorage values as they are instead of converting them, so wrappers do travel through the program as cell values. Unwrapping with getPayload at the top lets every later type check see the real content. If the payload is null, no branch matches and the answer is still true.

For TextRun and LinkRange I take the text from toCopyableValue, which probably already holds the rule for turning each of them into plain text. Writing those conversions a second time in the display check would invite the two to drift apart. Its result is typed as Object, so I check that it is a String before testing it; anything else, including null, counts as displayable. That keeps the lenient habit the method already has for values it has no text for.

I do not send every value through toCopyableValue. A media object would probably be copied just to learn that it has no text, and a RowSpanElement already has its own route through getTrimmedText. Its branch stays ahead of the new one, so if a type happens to be both, its text still comes from the same place as now. Numbers, booleans and error values stay displayable, because what the user sees of them depends on formatting that this method knows nothing about.

Cost deserves a thought, as this check may run while cells are painted. One lookup per value becomes up to one per character, and a lookup in a font file is probably not free. Cell text reuses a small set of characters, so a BitSet local to the call records those already handled and each is asked about once. For "banana" that means three lookups, for 'b', 'a' and 'n'. The loop also stops at the first missing glyph, so bad news comes early.

I keep that record inside the call and do not hold answers in a static table keyed by font. A shared table would need to know when fonts are installed or replaced, and it would need care across threads. Neither is worth it for a yes or no on one cell, and the local set disappears when the method returns.

Characters outside the basic plane need a decision. Today the method passes a single char, so text that opens with an emoji has the first half of its surrogate pair tested. I keep passing one char at a time and test both halves like any other character. The font will probably reject them, so "Total" followed by an emoji can now give false where it gives true today. I accept that: it is the answer such a character already gets in first position, and position should not matter.

The signature stays as it is, and so do the early returns for empty strings and for null or empty trimmed text. The comment at the top of the method says only the first character is tested, which stops being true, so it has to be rewritten. The class comment speaks of displayable forms of a value, which was never quite what the method offers; I describe the check properly there and leave the account of the pruning pass alone.

Tests should use a font known to lack Chinese glyphs and pin "A漢", "漢A" and " 漢" to false, and "A" and "A\nB" to true. The same mixed text should be tried inside a SheetStorage, a TextRun and a LinkRange, all expecting false. An empty string, a string of blanks, a number and a wrapper with a null payload should all give true. One case with a zero-width joiner between Latin letters would guard the list of invisible characters.

@@ -1,6 +1,11 @@
 /*
- * Static helpers for sheet cell data: selection text, copyable and displayable forms of a stored
- * value, and a pruning pass over shape-linked sheets. The pass starts in applyToAllCells, which
+ * Static helpers for sheet cell data: selection text, the copyable form of a stored value, a check
+ * whether a font can show a stored value, and a pruning pass over shape-linked sheets.
+ *
+ * The font check, canDisplayValue, answers for all the text of a value. Characters that draw
+ * nothing are passed over, and a value without text counts as displayable.
+ *
+ * The pruning pass starts in applyToAllCells, which
  * hands each ShapeNode entry to processCellObject. That method checks the entry count against the
  * shape's cell area and lists the cell indexes that the shape's rows and columns resolve to. It
  * then clears the other slot 23 entries and finishes in clearUncoveredCells. Every clearing step
@@ -24,6 +29,7 @@
 import emo.interfaces.spreadsheet.SheetStorage;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Vector;
 
 public class CellRangeUtil {
@@ -54,22 +60,82 @@
     }
 
     public static boolean canDisplayValue(String fontName, int style, Object value) {
-        // Only the first character is tested against the font. An empty string, empty or null
-        // trimmed text, and any other value type all count as displayable.
+        // Every visible character of the text is tested against the font. Text is looked for in
+        // String, RowSpanElement, TextRun and LinkRange values. Empty or missing text and any
+        // other value type, such as a number, count as displayable.
+        // A SheetStorage wrapper is judged by its payload.
+        if (value instanceof SheetStorage) {
+            value = ((SheetStorage)value).getPayload();
+        }
         if (value instanceof String) {
             if (((String)value).length() == 0) {
                 return true;
             }
-            return FontFileParseKit.canDisplay(fontName, style, ((String)value).charAt(0));
+            return CellRangeUtil.canDisplayText(fontName, style, (String)value);
         }
         if (value instanceof RowSpanElement) {
             String text = SheetUtils.getTrimmedText((RowSpanElement)value);
             if (text == null || text.length() == 0) {
                 return true;
             }
-            return FontFileParseKit.canDisplay(fontName, style, text.charAt(0));
+            return CellRangeUtil.canDisplayText(fontName, style, text);
+        }
+        if (value instanceof TextRun || value instanceof LinkRange) {
+            // The text tested here is the text that copying the value gives.
+            Object text = CellRangeUtil.toCopyableValue(value);
+            if (!(text instanceof String)) {
+                return true;
+            }
+            return CellRangeUtil.canDisplayText(fontName, style, (String)text);
         }
         return true;
+    }
+
+    // Returns true when the font can show every character of the text that draws something
+    private static boolean canDisplayText(String fontName, int style, String text) {
+        // Cell text repeats a small set of characters, so each one is handled once per call.
+        // Example: "banana" asks the font about 'b', 'a' and 'n' only.
+        BitSet tested = new BitSet();
+        int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            char ch = text.charAt(i);
+            if (tested.get(ch)) continue;
+            tested.set(ch);
+            if (CellRangeUtil.isInvisible(ch)) continue;
+            // The font is asked about one char at a time, so the two halves of a surrogate pair
+            // are tested separately.
+            if (!FontFileParseKit.canDisplay(fontName, style, ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether a character draws nothing, so that a font without a glyph for it still serves
+    private static boolean isInvisible(char ch) {
+        // Blanks, tabs, line breaks and other control characters. isSpaceChar adds the no-break
+        // space, which isWhitespace leaves out.
+        if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+            return true;
+        }
+        // Zero width space, joiners and direction marks
+        if (ch >= 0x200B && ch <= 0x200F) {
+            return true;
+        }
+        // Direction embeddings and overrides
+        if (ch >= 0x202A && ch <= 0x202E) {
+            return true;
+        }
+        // Word joiner, invisible operators and direction isolates
+        if (ch >= 0x2060 && ch <= 0x206F) {
+            return true;
+        }
+        // Variation selectors, which only pick a form of the character before them
+        if (ch >= 0xFE00 && ch <= 0xFE0F) {
+            return true;
+        }
+        // Soft hyphen and byte order mark
+        return ch == 0x00AD || ch == 0xFEFF;
     }
 
     public static void applyToAllCells(Document2 document) {
